The savings and mining tests check the spot wallet unevenly. The flexible-savings test confirms a subscription of 2000 by its success alert alone, and the 50 electricity top-up in the profits test is confirmed the same way, so a wrong charge passes both. In the coupon test the balance is first read after the order is placed, so anything the order itself takes goes unseen. Each of these jobs should prove the exact USDT that leaves the spot wallet, and a mismatch found after the job reports success should say how much actually left.

These tests drive the app by taps and then decide whether money moved. For the 37 USDT electricity top-up that decision is strict: after the success alert, the balance read earlier less 37 must equal the balance now. The 50 USDT top-up goes through the same taps and the same alert but then simply goes back, and the 2000 subscription also stops at its alert. An alert tells me the app believes the job is done, not what was taken.

Concretely, suppose the wallet holds 10000 before the 50 top-up and the app sends 5 by mistake. The present lines see the alert and carry on. With the balance read before typing and compared after the alert, 5 has left where 50 is wanted, and the test stops there. Likewise a subscription of 2000 must leave 8000 of 10000; a wallet still at 10000 under a success alert is a failure that the present lines let through.

The coupon purchase has a subtler gap. Its balance is read after Buy now has been tapped and the 490 is on the page. If placing the order already took 490 from 10000, the reading would be 9510, payment would bring it to 9020, and the wait for 490 less would be satisfied although 980 had gone. Reading the balance before the order is placed closes that. I then check that nothing has left once the 490 is shown, and wait for 490 after paying, so both halves are measured from the same starting point.

That wait ends the moment the balance matches, so a second charge arriving just afterwards would also slip by. The test already waits for the paid order's page to stop showing the time left to pay, which gives the app time to do something wrong. Checking 490 again after that wait costs one more balance reading and no extra pause.

I want one way of saying this, because the BigDecimal arithmetic is already written out twice in slightly different forms. A small method gives what has left the wallet since an earlier balance. On top of it sit an immediate check and a waiting one. I keep them separate on purpose: the 37 top-up is checked at once after its success alert, and turning that into a wait would accept a charge that comes later than the message announcing it. Waiting for an exact amount stays only for the coupon payment, where the test waits today.

The comparison has to remain compareTo, not equals, since the balance is text and 2000 and 2000.00 differ in scale but not in value. The immediate check's message gives the starting balance, what left and what was wanted, followed by the screen description, because a bare failed comparison of 0 with a sign says nothing about the amount. The waiting check names the wanted amount and the starting balance; its text is built before the wait begins, so it does not claim to know the final balance.

Two other approaches suggest themselves and I leave both. Checking absolute balances such as 8000 would tie each test to whatever the others have spent, so I measure differences. Adding a pause before the top-up checks could let a page or sheet close on its own and change what the following back() leaves, so those checks only read the balance and then let the test go on as it does now.

The subscription check belongs between the success alert and the tap on Auto-Earn, because Auto-Earn probably moves further spot balance into savings and would blur the figure. It relies on the test server taking the 2000 before it answers the subscription, which is probably so, as the 37 top-up is already held to that standard; running the savings test will settle it. The strictness to keep is plain: 0 after ordering, 490 after paying and again on the settled page, and 37, 50 and 2000 right after their alerts.

@@ -126,8 +126,10 @@
         type("Minimum", "20000"); // more than the spot wallet's 10000 USDT
         waitText(t -> t.startsWith(hint.substring(0, hint.indexOf('%'))));
         type("Minimum", "2000");
+        String before = spotUsdt();
         tap(word(R.string.App_Common_Confirm));
         waitAlert(word(R.string.flexi_subscription_successful)); // subscribed
+        assertSpent(before, 2000); // before Auto-Earn moves anything more
         tap(word(R.string.Flexi_Crowdin_050)); // the form's Auto-Earn: the first time, its agreement
         tap(word(R.string.earn_auto_agree));
         tap(word(R.string.App_Common_Confirm)); // Auto-Earn on for USDT
@@ -176,12 +178,14 @@
         waitText(word(R.string.Web_0803_D0) + ":2");
         type(null, "5");
         tick(); // the cloud mining agreement
+        String before = spotUsdt();
         tap(word(R.string.Web_0727_D12));
         waitText(t -> t.contains("490")); // 5 T at 100 USDT less the 10 USDT coupon
-        String before = spotUsdt();
+        assertSpent(before, 0); // the order alone takes nothing
         tap(word(R.string.Web_0727_D66)); // pay from the spot wallet
-        await(() -> new java.math.BigDecimal(spotUsdt()).compareTo(new java.math.BigDecimal(before).subtract(java.math.BigDecimal.valueOf(490))) == 0, "not paid");
+        waitSpent(before, 490);
         await(() -> find(v -> v instanceof TextView && word(R.string.Web_1028_D5).equals(((TextView) v).getText().toString())) == null, "the paid order's page still reads Time left to pay");
+        assertSpent(before, 490); // and is not charged again as the page settles
         backTo(word(R.string.Web_0727_D3));
         tap(word(R.string.Web_0727_D3)); // my mining
         tap(word(R.string.Web_0727_D6)); // its electricity: the running order, how it is paid
@@ -238,7 +242,7 @@
         tap(word(R.string.Web_0727_D63)); // from the spot wallet
         tap(word(R.string.Web_0727_D66));
         waitAlert(word(R.string.Web_0728_D5));
-        assertEquals(new java.math.BigDecimal(before).subtract(java.math.BigDecimal.valueOf(37)).compareTo(new java.math.BigDecimal(spotUsdt())), 0);
+        assertSpent(before, 37);
         back();
         tap(word(R.string.Web_0727_D3)); // my mining again: the electricity tab lists the order's balance
         tap(word(R.string.Web_0727_D6));
@@ -269,10 +273,12 @@
         tap(word(R.string.Web_0727_D6)); // electricity: each running order, newest first, with its top-up
         waitText("/BTC Cloud 90");
         tapId(R.id.tv_pay); // its top-up
+        String before = spotUsdt();
         type(word(R.string.Web_0727_D89), "50");
-        tap(word(R.string.Web_0727_D63));
+        tap(word(R.string.Web_0727_D63)); // from the spot wallet
         tap(word(R.string.Web_0727_D66));
         waitAlert(word(R.string.Web_0728_D5));
+        assertSpent(before, 50);
         back();
         System.setProperty("earn_clock_ahead", String.valueOf(24 * 3600 + 60)); // a day mined
         try {
@@ -315,6 +321,25 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The USDT that has left the spot wallet since it held this much (below zero when more came in). */
+    private static java.math.BigDecimal spentSince(String before) {
+        return new java.math.BigDecimal(before).subtract(new java.math.BigDecimal(spotUsdt()));
+    }
+
+    /** Checks, without waiting, that exactly this many USDT have left the spot wallet since it held that much. */
+    private static void assertSpent(String before, long amount) {
+        java.math.BigDecimal spent = spentSince(before);
+        if (spent.compareTo(java.math.BigDecimal.valueOf(amount)) != 0) {
+            throw new AssertionError("of the " + before + " USDT in the spot wallet " + spent.toPlainString() + " left, not " + amount + "\n" + describe());
+        }
+    }
+
+    /** Waits until exactly this many USDT have left the spot wallet since it held that much. */
+    private static void waitSpent(String before, long amount) throws InterruptedException {
+        await(() -> spentSince(before).compareTo(java.math.BigDecimal.valueOf(amount)) == 0,
+                "not paid: " + amount + " USDT from the " + before + " in the spot wallet");
     }
 
     // ---- the user's hands and eyes ----
